The recommended songs on the home screen can only be handled one row at a time. A listener who wants the whole set offline, or marked for the cloud, has to tap every row, and nothing says how many are already downloading or marked. The rows mislead too: a playing song that is also downloading shows only the playing mark, and a downloading song still offers Download.

Show those counts above the songs and let the listener download, mark or unmark them all at once. Song rows, in search as well, should show both states and not offer a download already under way.

The home screen walks the recommended songs and calls songRow for each. A row carries its own Download button and, when the marked ids are known, its own cloud button. That is the only handle on these two actions here: the loop has nothing above it that speaks for the songs together. With thirty recommendations, getting them all offline costs thirty taps, and the listener has to read thirty labels to learn how many are marked.

The row also has a fault that matters more once downloads start in bulk. Its mark is one chain of conditionals: if the song's id equals playingId it becomes the playing triangle, and only otherwise is the downloading set consulted. A song that is both gets the triangle alone. Further down, the Download button is composed whatever the set says, so a song already on its way invites a second request.

Take three songs, A, B and C, with A playing and the downloading set holding A and B. Today A's label starts with the triangle only, B's with the arrow, C's with nothing, and all three offer Download. With the two states worked out independently, A starts with the triangle followed by the arrow, B with the arrow, C with nothing. A and B then show "Downloading..." where the button was, and only C can still be downloaded.

For the bulk part I want one row between the cover card and the song rows. It says "Downloading 2 of 3" for that example, and "Marked 1 of 3" if one song is marked, each only when the number is above zero. Then come "Download all" and, where marks exist, a cloud button reading "Mark all" or "Unmark all". Pressing "Download all" in the example hands just C to onDownload, because A and B are skipped.

The mark callback deserves care because it is a flip and not a set. Calling it blindly for every song would unmark those already marked. With B marked and A and C not, a naive pass leaves A and C marked and B cleared, the reverse of what was asked for B. So the bulk action compares each song's present mark with the wanted one and calls onMark only where they differ; here that is A and C.

The same flip makes a quick double tap dangerous. If the action trusted the set read while the screen was composed, a second tap before the next composition would see the old marks and flip everything back. I therefore read the marked ids again at the moment of the tap, while the wanted direction stays the one the button showed. A second "Mark all" then finds nothing to change, provided the repository applies a flip before invoke returns. That is probably so, but it still has to be checked.

Reading the marks twice means the lookup should live in one place. The present code digs them out of the callback inline: when onPlaylistDetail is a SwitchedLambda, the repository in its capture1 gives getMarkedIds, and otherwise the set is null. I move that expression into a small helper with the same condition and the same null result. The rows receive what they receive now, and the bulk action can ask for it afresh.

Repeated songs are the other trap with a flip. Should the list hold the same id twice, two flips cancel out and the song ends unmarked. I gather the songs into a LinkedHashMap by id first, which keeps the list's order and gives each song one turn. The counts come from the same map, so the numbers agree with what the buttons act on. The rows themselves still follow the list as it is.

I considered adding callbacks to render for the bulk actions, so that the repository could take a whole list. That would change the signature for its caller and for the restart block that composes the screen again, all to express something the per-song callbacks already do. Going through onDownload and onPlaylistDetail keeps a bulk tap equal to tapping the rows one after another, with no second path to keep in step. The price is one call per song, which is modest for a recommendation list.

One limit follows from the data at hand. The screen is given the ids that are downloading, not those already downloaded, so "Download all" passes finished songs to onDownload just as their own buttons do today. Whatever that callback does with a finished song it will do here too. I would rather keep that equivalence than guess at a filter. Likewise, a second tap before the downloading set is refreshed repeats the requests, as a second tap on a row's button does now.

The buttons need sensible ends. When every song is downloading there is nothing left to start, so "Download all" goes away and the count alone remains. When every song is marked, the cloud button turns into "Unmark all"; otherwise it offers "Mark all", even if only one is missing. With no marked ids there is no cloud button, the rule the rows already follow. With no songs the row is not composed at all, so an empty home screen keeps its bare "Recommended songs" line.

songRow is shared: search composes its results through it, passing a Like callback and null for both the marks and onMark. Search therefore gains the combined mark and the "Downloading..." note, which the task wants, and gets no bulk row, since that is composed only by the home screen. Its call compiles as before because the parameters do not change. Like stays ahead of the download slot and the cloud button after it. A null downloading set still counts as nothing downloading, in the rows and in the bulk row alike.

Replacing the button with a note does assume that an id leaves the downloading set when its download fails or is cancelled; if it stayed, the row would offer no retry. The set's name suggests it holds only live downloads, so this is probably fine, but I want it confirmed where the set is maintained.

Tests should pin the calls and not only the labels. With B marked out of A, B and C, "Mark all" invokes the callback for A and C only, and "Unmark all" on a fully marked list invokes it once per id even when an id repeats. "Download all" skips the ids in the downloading set and keeps the list's order. For the row, a song both playing and downloading carries both marks and no Download button, while an idle song keeps its button. An empty list yields no bulk row.

@@ -5,7 +5,9 @@
 import cp.player.model.Song;
 import cp.player.model.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,8 +146,9 @@
      * (smart order, messages with the count of unread ones (index), search when onSearch is given,
      * settings, discover), the personal radio (onPlayRecommended), the liked songs (onPlayLiked)
      * and a refresh (onRefresh); the recommended songs, a tap playing one (onSongClick), the one
-     * playing and those downloading marked, each with a download button (onDownload) and its cloud
-     * mark (onPlaylistDetail flips it); the
+     * playing and those downloading marked, each with a download button (onDownload) unless it is
+     * downloading already, and its cloud mark (onPlaylistDetail flips it), under a row that counts
+     * the downloading and the marked ones and downloads, marks or unmarks them all; the
      * recommended playlists and the user's own, a tap opening one (onPlaylistClick).
      */
     public static void render(List recommendedSongs, List recommendedPlaylists, List playlists, UserProfile profile,
@@ -206,10 +209,8 @@
             } else {
                 s80.text(c, "Recommended songs");
             }
-            // The songs marked for the cloud: onPlaylistDetail flips a song's mark in the
-            // repository it holds, which keeps the marks.
-            Set marked = onPlaylistDetail instanceof SwitchedLambda
-                    ? ((CloudRepository) ((SwitchedLambda) onPlaylistDetail).capture1).getMarkedIds() : null;
+            Set marked = markedIds(onPlaylistDetail);
+            songActions(c, recommendedSongs, downloadingIds, marked, onDownload, onPlaylistDetail);
             for (Object item : recommendedSongs) {
                 songRow(c, (Song) item, currentSongId, downloadingIds, onSongClick, null, onDownload, marked, onPlaylistDetail);
             }
@@ -235,26 +236,107 @@
 
     /**
      * A song's row, kept under the song's id: the song (a tap plays it, onPlay), marked when it is
-     * playing (playingId) or downloading, then Like (where onLike is given), Download, and its
-     * cloud mark (where marked, the marked ids, is given; onMark flips it).
+     * playing (playingId), downloading or both, then Like (where onLike is given), Download (only a
+     * note while the song is downloading), and its cloud mark (where marked, the marked ids, is
+     * given; onMark flips it).
      */
     static void songRow(ComposerImpl c, Song song, String playingId, Set downloading, Function1 onPlay, Function1 onLike,
             Function1 onDownload, Set marked, Function1 onMark) {
         c.startReusableGroup(-1936573128, song.getId());
-        String mark = song.getId().equals(playingId) ? "\u25B6 "
-                : downloading != null && downloading.contains(song.getId()) ? "\u2193 " : "";
+        boolean isDownloading = downloading != null && downloading.contains(song.getId());
+        String mark = (song.getId().equals(playingId) ? "\u25B6 " : "") + (isDownloading ? "\u2193 " : "");
         MaterialNodes.row(c, jx1.a, pi.c, i6.p, (scope, rowComposer, flags) -> {
             s80.button(c, mark + song.getName() + " - " + song.getArtist(), () -> onPlay.invoke(song));
             if (onLike != null) {
                 s80.button(c, "Like", () -> onLike.invoke(song));
             }
-            s80.button(c, "Download", () -> onDownload.invoke(song));
+            if (isDownloading) {
+                s80.text(c, "Downloading...");
+            } else {
+                s80.button(c, "Download", () -> onDownload.invoke(song));
+            }
             if (marked != null) {
                 s80.button(c, marked.contains(song.getId()) ? "\u2601 Marked" : "\u2601", () -> onMark.invoke(song));
             }
             return kotlin.Unit.INSTANCE;
         });
         c.end(false);
+    }
+
+    /**
+     * The row over the recommended songs: how many of them are downloading and how many are marked
+     * for the cloud (each only when there are any), Download all while some are not downloading,
+     * and, where marked is given, Mark all, or Unmark all once every song is marked. Nothing when
+     * there are no songs.
+     */
+    private static void songActions(ComposerImpl c, List songs, Set downloading, Set marked, Function1 onDownload,
+            Function1 onMark) {
+        int total = songsWithout(songs, null).size();
+        if (total == 0) {
+            return;
+        }
+        int downloadingCount = total - songsWithout(songs, downloading).size();
+        int markedCount = marked != null ? total - songsWithout(songs, marked).size() : 0;
+        MaterialNodes.row(c, jx1.a, pi.c, i6.p, (scope, rowComposer, flags) -> {
+            if (downloadingCount > 0) {
+                s80.text(c, "Downloading " + downloadingCount + " of " + total);
+            }
+            if (markedCount > 0) {
+                s80.text(c, "Marked " + markedCount + " of " + total);
+            }
+            if (downloadingCount < total) {
+                s80.button(c, "Download all", () -> downloadAll(songs, downloading, onDownload));
+            }
+            if (marked != null) {
+                boolean mark = markedCount < total;
+                s80.button(c, mark ? "\u2601 Mark all" : "\u2601 Unmark all", () -> markAll(songs, mark, onMark));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Hands each song that is not downloading yet to onDownload, in the list's order. */
+    private static Object downloadAll(List songs, Set downloading, Function1 onDownload) {
+        for (Object song : songsWithout(songs, downloading).values()) {
+            onDownload.invoke(song);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the songs for the cloud, or unmarks them. onMark flips a mark, so only the songs whose
+     * mark differs go to it; the marks are read anew, as they may have changed since the screen
+     * was composed.
+     */
+    private static Object markAll(List songs, boolean mark, Function1 onMark) {
+        Set marked = markedIds(onMark);
+        for (Object song : songsWithout(songs, null).values()) {
+            if (marked.contains(((Song) song).getId()) != mark) {
+                onMark.invoke(song);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The ids of the songs marked for the cloud: onMark flips a song's mark in the repository it
+     * holds, which keeps the marks. Null when it holds none.
+     */
+    private static Set markedIds(Function1 onMark) {
+        return onMark instanceof SwitchedLambda
+                ? ((CloudRepository) ((SwitchedLambda) onMark).capture1).getMarkedIds() : null;
+    }
+
+    /** The songs by their ids, each once and in the list's order, without those in excluded (null for none). */
+    private static Map songsWithout(List songs, Set excluded) {
+        Map kept = new LinkedHashMap();
+        for (Object item : songs) {
+            Song song = (Song) item;
+            if (excluded == null || !excluded.contains(song.getId())) {
+                kept.putIfAbsent(song.getId(), song);
+            }
+        }
+        return kept;
     }
 
     /** The item scope the carousel is composed in. */
